The document filter treats a recycle-bin row with no update time as if it had a time of zero, so such a row counts as past any positive cutoff and is selected. Some callers want that, but others would rather leave rows with an unknown update time alone than sweep them up on a guess. Callers building the filter should be able to choose whether rows without an update time can match. The behaviour of every existing construction must stay exactly as it is today.

In mode 0 the class is a predicate over DocsDO. A row can only match when its deleted value equals the value of DocDeletedEnums.NoVipRecycleBin. After that it reads updateTime and computes a limit, which is updateTime plus thresholdMillis. It then matches when that limit is strictly below strokeWidth, which serves as the cutoff. When updateTime is null, the limit falls back to 0L with no threshold added. The comment beside it already points out the consequence: a null updateTime matches for any positive cutoff.

That fallback is a policy decision baked into the class, and it leans towards selecting rows. Take a recycle-bin row with updateTime null, thresholdMillis 500 and a cutoff of 2000. Today the limit is 0, and 0 < 2000, so it matches. If the caller uses this predicate to pick rows for permanent removal, a row whose age is simply unknown is treated as the oldest possible row. Some callers may be fine with that because such rows are probably stale. Others would want to skip them until a timestamp exists. The class gives no way to express the second choice.

What I want is a per-instance option that covers only the null-updateTime case. When the option is on, the current fallback applies unchanged. When it is off, a row without updateTime never matches, whatever the cutoff. Rows that have an updateTime go through the same arithmetic and the same strict comparison either way.

I will store the option as a public final boolean, matchMissingUpdateTime, next to the other public final fields, and set it only through the constructor. The class is immutable, and its existing fields are plain public finals, so a setter or builder would not fit its style. For mode 0 I will add a three-argument constructor taking (int thresholdMillis, long strokeWidth, boolean matchMissingUpdateTime). The existing (int, long) constructor delegates to it with true, so every current caller keeps today's result. The mode 1 constructor (long, int) sets the field to true. The drawing branch never reads it, but a final field has to be assigned on every path, and a fixed value keeps it predictable.

I looked at another approach: an extra mode value, so that mode 2 would be a predicate that skips nulls. The class already overloads mode heavily, and only argument order tells the two constructors apart. A third mode would make the switch in invoke carry two nearly identical predicate branches and widen the default branch's assumptions. The default branch is the drawing path and casts its argument to DrawScope. A mode 2 instance would therefore fall into drawing unless I also touch that switch. A boolean that only mode 0 reads is smaller and cannot leak into drawing.

I also considered changing the fallback value instead, for example using Long.MAX_VALUE when updateTime is null so that the comparison fails. That would change the behaviour for all existing callers, which the task forbids. It would also hide the intent inside an arithmetic trick. An explicit early return of false under the right condition says what it means.

In invoke, the new check goes right after updateTime is read and before the limit is computed. If timestamp is null and matchMissingUpdateTime is false, the predicate returns false in the same style as the existing exits, by assigning matches and returning it. Otherwise the existing ternary runs untouched. Its comment about a missing timestamp counting as 0 stays true, because that fallback is only reached when the option is on. The comment that ends with "matches for any positive cutoff" needs a qualifier, since that statement now holds only when the option is left at its default. The class Javadoc should mention the option too, and the constructor comment needs an update. That comment currently says the two constructors differ only in argument order, and it has to say that this concerns the two-argument pair, while the new three-argument one is always mode 0.

Now the edge cases. A row whose deleted value is null, or differs from the NoVipRecycleBin value, is rejected before the new check, so the option cannot make such a row match. A row with a null updateTime and a cutoff of 0 or below already fails today, because 0 < 0 is false. With the option off it still fails, only earlier. Overflow in updateTime plus thresholdMillis behaves exactly as it does now, because that expression is unchanged. For the example above with the option off, updateTime null, threshold 500 and cutoff 2000 give false instead of true. A row with updateTime 1000 under the same settings still gives a limit of 1500, which is below 2000, so it matches whichever way the option is set.

A test should fix four combinations for a NoVipRecycleBin row. First, a null updateTime with a positive cutoff must match through both the old constructor and the new one with true, and must not match with false. Second, a non-null updateTime must give identical results for true and false on both sides of the cutoff. That means checking a limit just below strokeWidth and one equal to it, which pins the strict comparison. Third, a row with a different deleted value must be rejected regardless of the option. Fourth, an instance built with (long, int) should report mode 1, so that the new constructor cannot accidentally shadow the drawing constructor's overload resolution.

On overloads: (int, long, boolean) has three parameters, so it cannot clash with either existing two-argument constructor. Existing call sites resolve exactly as before. The drawing branch is not touched at all.

@@ -16,7 +16,8 @@
 /**
  * Mode 0 is a predicate on DocsDO and mode 1 draws. In mode 0, strokeWidth is the cutoff compared
  * against updateTime plus thresholdMillis. In mode 1, both values are passed to
- * ProgressIndicatorDefaults.赵.
+ * ProgressIndicatorDefaults.赵. Mode 0 can also be told whether rows without an updateTime are
+ * allowed to match; by default they are.
  */
 public final class TrashFilterDrawer implements Function1 {
     public final int thresholdMillis;
@@ -26,18 +27,36 @@
     public final int mode;
 
     /**
-     * The two constructors differ only in argument order, and that order alone selects the mode.
+     * Only read in mode 0. When true, a row whose updateTime is null is given a limit of 0 and so
+     * matches for any positive cutoff. When false, such a row never matches.
+     */
+    public final boolean matchMissingUpdateTime;
+
+    /**
+     * The two-argument constructors differ only in argument order, and that order alone selects
+     * the mode. Both keep matchMissingUpdateTime at true. The three-argument constructor is always
+     * mode 0.
      */
     public TrashFilterDrawer(int thresholdMillis, long strokeWidth) {
+        this(thresholdMillis, strokeWidth, true);
+    }
+
+    /**
+     * Mode 0 with an explicit choice of whether rows without an updateTime can match.
+     */
+    public TrashFilterDrawer(int thresholdMillis, long strokeWidth, boolean matchMissingUpdateTime) {
         this.mode = 0;
         this.thresholdMillis = thresholdMillis;
         this.strokeWidth = strokeWidth;
+        this.matchMissingUpdateTime = matchMissingUpdateTime;
     }
 
     public TrashFilterDrawer(long strokeWidth, int thresholdMillis) {
         this.mode = 1;
         this.strokeWidth = strokeWidth;
         this.thresholdMillis = thresholdMillis;
+        // Not read when drawing
+        this.matchMissingUpdateTime = true;
     }
 
     @Override
@@ -52,11 +71,16 @@
                 // never matches.
                 if (status != null && status.intValue() == value) {
                     Long timestamp = docsDO.updateTime;
+                    // Rows without an updateTime are skipped when the caller asked for that
+                    if (timestamp == null && !this.matchMissingUpdateTime) {
+                        matches = false;
+                        return matches;
+                    }
                     // A missing timestamp counts as 0, without the threshold added
                     long limit = timestamp != null ? timestamp.longValue() + this.thresholdMillis : 0L;
                     // An updateTime of 1000, a threshold of 500 and a cutoff of 2000 give 1500 <
-                    // 2000, which matches. A null updateTime therefore matches for any positive
-                    // cutoff.
+                    // 2000, which matches. With matchMissingUpdateTime left true, a null updateTime
+                    // therefore matches for any positive cutoff.
                     if (limit < this.strokeWidth) {
                         matches = true;
                         return matches;
